In the recent-patient picker, the only way to pick everyone seen on one day is to tick each row separately. Tapping a day's date header does not help either: the click lands on that first row and toggles only its checkbox. The day a header stands for should become a real group. Tapping it should select every patient currently loaded in that day's run of rows, or clear them all if they are already all selected. This must stay correct as later pages load. Individual checkboxes must keep working exactly as they do now.

Right now the header decision lives entirely inside the holder's setValue. The holder receives the whole list and its position. Row 0 always shows layout_time. Every later row parses its own date and the date of the row above with the "yyyy-MM-dd HH:mm:ss" pattern, then asks DateUtils.isCurrentDate whether the two fall on the same day. If they do, the header is hidden; otherwise it is shown. A ParseException is printed and the header is hidden, so an unparsable row silently joins the group above it. Nothing outside the holder knows where a day starts or ends. That is why there is no way to act on a day as a whole.

Clicks follow from the same structure. itemView carries a listener that flips cb_select, and layout_time sits inside the row layout, probably as a child of itemView. Tapping the header therefore falls through to the row and flips only that row's box. The checkbox listener then reports that single patient to the presenter through setSelectedPatients. For a screen whose job is to pick patients, probably for a group message, "everyone I saw yesterday" is a natural choice. Today it costs one tap per row.

To group by day I first need the grouping itself outside the binding code. I will keep, in the view, one Boolean per data row that says whether that row starts a new day. I rebuild it whenever the list changes, and both header visibility and the group action read from it. The alternative the code suggests is to keep comparing with list.get(position - 1) at bind time and scan forward from the tapped header at click time. That would mean parsing dates in two places, with two chances to disagree about what a day is. One precomputed table also stops onBindViewHolder from parsing two dates on every bind while scrolling.

The comparison rule must stay exactly as it is now. Adjacent rows only, the same pattern, the same DateUtils calls, and a parse failure still counts as the same day. So a private isSameDay(previous, current) holds the same try block the holder has today. It returns true from the catch, which maps to the old GONE. Row 0 is always a start. For any other row, the header shows exactly when it showed before, and the comment about rows that sit next to each other stays true. I move it onto the helper.

The table is rebuilt from a starting index. refreshList clears data, so it rebuilds from 0. append records data.size() before adding and rebuilds from there. The first appended row is then compared with the last row of the earlier page, which the holder already did implicitly through list.get(position - 1). Trimming the table back to the starting index first keeps it the same length as data, even when it is called twice. Both methods still call adapter.notifyDataSetChanged() after that, so every visible holder rebinds against the new table. currentPage handling is untouched.

The group action is a toggleGroup(start) on the view. It finds the end of the run by walking forward until the next true entry or the end of the table. It then asks the presenter, through isSelectedPatients and the cloud user id as the holder does, whether every patient in the run is selected. If all are, it clears them; otherwise it selects them. It calls setSelectedPatients only for rows whose state actually changes. I do not know how the presenter treats a repeated add or remove, and this matches what the checkbox listener sends, because that listener only fires on a real change. Afterwards it calls notifyDataSetChanged so the checkboxes redraw from presenter state.

In the holder, layout_time gets a click listener when it is visible and null when it is not. Recycled holders therefore never carry an old group's listener. Because the header now consumes its own tap, tapping it no longer flips just the first row. That is the one behaviour change a user will notice beyond the new group selection. Tapping the patient part of the row still flips that row's box as before.

Take three rows dated 2019-03-02 10:00:00, 2019-03-02 08:00:00 and 2019-03-01 18:00:00, with nothing selected. The table is true, false, true. Today, a tap on the first header flips row 0 only. With the new lines, that tap selects rows 0 and 1, and row 2 stays clear. A second tap finds both selected and clears both. If only row 0 was selected, the tap sends one call for row 1 and leaves row 0 alone.

Paging is the edge case I care most about. Suppose page one ends with 2019-03-01 18:00:00 and page two starts with 2019-03-01 09:00:00. The first appended entry is false, so the 03-01 run now spans both pages, and a header tap covers every 03-01 row loaded so far. Patients from that day on pages not yet fetched are not selected when they arrive later. I accept this: the action means "the rows you can see under this header", and the header's checkboxes show exactly which ones were picked.

The listener captures the data position passed to setValue rather than calling getAdapterPosition. XRecyclerView probably wraps the adapter with its own refresh header, so adapter positions could be offset. The bound position indexes data directly. Every change to data goes through refreshList or append and ends in notifyDataSetChanged, so a captured position cannot outlive the list it came from. isGroupStart also guards the index and treats position 0 as a start, so a bind during an unexpected state still shows the first header.

setValue no longer needs the list, so its parameter goes away. onBindViewHolder passes only the model and position, and the comment there says so. Both are inner members of this file, so nothing elsewhere depends on that signature. The adapter keeps sharing the view's list. The class comment gains a sentence about header taps, and the new table gets its own comment.

toggleGroup returns early when no presenter has been set. Selection state lives there, and there is nothing to select against. The existing checkbox listener assumes a presenter without checking, and I leave that as it is. If the presenter enforces a selection limit inside setSelectedPatients, a group tap probably goes through the same rule. That still has to be checked, but nothing in this view needs to know about it.

A test should pin down these behaviours. Header visibility for adjacent same-day, different-day and unparsable rows must match the old rule: shown on row 0 and on a day change, hidden otherwise. A tap on a header must select exactly its run and stop at the next start. A second tap must clear the run. A partly selected run must be completed without repeat calls for rows already selected. After append, a run that crosses the page boundary must include the appended rows. After refreshList, the table must match the new list length.

@@ -4,7 +4,8 @@
  * adds a later page and records the page number the caller reports, and getCurrentPage lets the
  * caller work out the next page to ask for. The adapter shares the view's list, so both methods
  * edit it in place and then rebind. As in the other patient lists, checkbox state is read from and
- * written to the presenter by cloud user id.
+ * written to the presenter by cloud user id. Tapping a date header selects every loaded patient of
+ * that day's run of rows, or clears them all when they are already all selected.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.patient.view;
 
@@ -42,6 +43,11 @@
      * passes to append, and stays 0 until the first load.
      */
     private int currentPage;
+    /**
+     * One entry per row of data, true where the row starts a new day and shows the date header.
+     * Rebuilt by refreshList and append, so binding does not parse dates again.
+     */
+    private final List<Boolean> groupStarts = new ArrayList<>();
 
     public PatientRecentlyListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,7 @@
         currentPage = 1;
         data.clear();
         data.addAll(lits);
+        rebuildGroups(0);
         adapter.notifyDataSetChanged();
     }
 
@@ -71,7 +78,9 @@
      */
     public void append(List<PatientModel> results, int currentPage) {
         this.currentPage = currentPage;
+        int from = data.size();
         data.addAll(results);
+        rebuildGroups(from);
         adapter.notifyDataSetChanged();
     }
 
@@ -81,6 +90,65 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Recomputes the group starts from the given row on; the first row from is compared with the
+     * row above it, so a day that runs across two pages stays one group.
+     */
+    private void rebuildGroups(int from) {
+        while (groupStarts.size() > from) {
+            groupStarts.remove(groupStarts.size() - 1);
+        }
+        for (int i = groupStarts.size(); i < data.size(); i++) {
+            groupStarts.add(i == 0 || !isSameDay(data.get(i - 1), data.get(i)));
+        }
+    }
+
+    /**
+     * Both dates are parsed with a year-month-day hour:minute:second pattern. Only the row directly
+     * above is compared, so one day's rows share a single header only when they sit next to each
+     * other. A date that cannot be parsed counts as the same day, so it shows no header.
+     */
+    private boolean isSameDay(PatientModel previous, PatientModel current) {
+        try {
+            return DateUtils.isCurrentDate(DateUtils.parseDate(previous.getDate(), "yyyy-MM-dd HH:mm:ss"), DateUtils.parseDate(current.getDate(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || (position < groupStarts.size() && groupStarts.get(position));
+    }
+
+    /**
+     * Selects every loaded patient from the header at start up to the next header, or clears them
+     * all when they are already all selected. Only patients whose state changes are reported.
+     */
+    private void toggleGroup(int start) {
+        if (mPresenter == null) {
+            return;
+        }
+        int end = start + 1;
+        while (end < data.size() && !isGroupStart(end)) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!mPresenter.isSelectedPatients(data.get(i).getCloudUserId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            PatientModel model = data.get(i);
+            if (mPresenter.isSelectedPatients(model.getCloudUserId()) == allSelected) {
+                mPresenter.setSelectedPatients(model, !allSelected);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class RecentlyPatientAdapter extends Adapter<RecentlyViewHolder> {
@@ -102,9 +170,9 @@
 
         @Override
         public void onBindViewHolder(RecentlyViewHolder holder, int position) {
-            // The whole list and the position are passed in so the holder can compare this
-            // patient's date with the date of the row above it.
-            holder.setValue(getItem(position), data, position);
+            // The position is passed in so the holder can look up whether this row starts a day
+            // group and which group its header selects.
+            holder.setValue(getItem(position), position);
         }
 
         public PatientModel getItem(int position) {
@@ -136,7 +204,7 @@
             icon_gender = (IconFontTextView) view.findViewById(R.id.patient_select_recently_gender);
         }
 
-        public void setValue(PatientModel model, List<PatientModel> list, int position) {
+        public void setValue(PatientModel model, int position) {
             tv_name.setText(model.getName());
             tv_age.setText(StringUtils.isEmpty(model.getAge()) ? "" : model.getAge());
             tv_source.setText("来源：" + model.getSource());
@@ -145,21 +213,13 @@
 
             // The date header always shows on the first row, and on later rows only when the row
             // above falls on a different day; rows dated 10:00 and 08:00 of the same day show it
-            // only on the first.
-            if (position == 0) {
-                layout_time.setVisibility(View.VISIBLE);
+            // only on the first. A shown header toggles its whole day group when tapped.
+            boolean groupStart = isGroupStart(position);
+            layout_time.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+            if (groupStart) {
+                layout_time.setOnClickListener(v -> toggleGroup(position));
             } else {
-                PatientModel temp = list.get(position - 1);
-                try {
-                    // Both dates are parsed with a year-month-day hour:minute:second pattern. Only
-                    // the row directly above is compared, so one day's rows share a single header
-                    // only when they sit next to each other.
-                    boolean isSameDay = DateUtils.isCurrentDate(DateUtils.parseDate(temp.getDate(), "yyyy-MM-dd HH:mm:ss"), DateUtils.parseDate(model.getDate(), "yyyy-MM-dd HH:mm:ss"));
-                    layout_time.setVisibility(isSameDay ? View.GONE : View.VISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    layout_time.setVisibility(View.GONE);
-                }
+                layout_time.setOnClickListener(null);
             }
 
             int resId = R.string.icon_male;
